Binding an account runs a profile lookup and then the bind, but the two report as if unrelated. The profile is delivered before the bind has answered, so a refused bind still hands the screen the profile of an account that is not linked. A failed or empty lookup is silent, and nothing shows that a bind is running. Deliver the profile only when the bind succeeds, let the screen tell when a successful bind has no profile, and let it observe whether a bind is in progress. Ignore a bind requested while one is running. Binding may require the main thread.

bindWechat takes one auth code and uses it for two requests. It looks up the profile, and a doAfterTerminate hook then calls bind with the same token and code. To the user this is a single action, but the model reports it as two independent ones. The lookup callback writes wxUserInfo as soon as it has data, and some time later the bind writes either bindResult or bindError.

The cause of the problem is that early write. The comment above bindWechat says the profile is shown after binding, yet nothing ties the value to the bind. Take a call with code "abc" where the lookup returns a profile P and the bind is refused with an error e. Today wxUserInfo becomes P, and only afterwards does bindError become e. An observer that displays the profile has already displayed an account that is not linked, and there is no later emission on wxUserInfo to take it back.

The opposite gap is the silent lookup. Its onError has an empty body, and a reply without data is skipped by the let. Suppose an earlier bind left P1 in wxUserInfo, and a later one has a failing lookup but a successful bind returning U2. Today bindResult becomes U2 while wxUserInfo still holds P1. The activity obtains this model through viewModels, so the model and its LiveData outlive a recreated screen, and a new observer then receives P1 next to U2 with no hint that they do not belong together.

The simplest remedy is to let the lookup callback keep its result and hand it to bind, which alone knows whether the link exists. I keep the profile in a local variable inside bindWechat, not in a field of the model. The subscriber writes it, the terminate hook reads it, and it belongs to that one call, so a value from an earlier attempt cannot leak into a later one. The hook runs after the subscriber has been given its terminal signal, and both sit behind observeOn with the main thread, so the value is settled by the time bind receives it.

I consider merging the two requests into one stream with a flatMap or a zip, since they form a single operation. That would put the unpacking of the reply, which ResultCallback does now, into the middle of the chain, and the bind would have to go on after a failed lookup as it does today. The hook already gives exactly that sequencing, so I leave the order of requests and the bodies they send alone and change only what is reported and when.

On a successful bind, the profile goes out first if there is one, and bindResult follows, possibly with null as before. That keeps the relative order observers have today, with wxUserInfo ahead of bindResult, so a screen that reads the profile when the result arrives still finds it. For a refused bind, the held profile is simply dropped and wxUserInfo is not touched.

For the missing profile I do not want to make wxUserInfo nullable. Its accessor promises a non-null type, and observers probably dereference the value directly, so a null would either fail to compile there or surprise them at runtime. Reporting the lookup's error through bindError would be worse, because a bind that went through would look like a failure. A separate Boolean, wxUserInfoMissing, says it plainly. An error object would not cover the case either, since a lookup that succeeds without data has no exception to pass on.

I set that Boolean on every successful bind, true or false, instead of only raising it. If it were only ever set to true, a bind without a profile followed by one with a profile would leave a stale true to be redelivered to a recreated screen. In the earlier example the new behaviour is that wxUserInfoMissing becomes true and then bindResult becomes U2. P1 is still stored in wxUserInfo, but the screen now knows it is not the profile of the account just bound. A refused bind changes neither value, so both keep describing the last bind that succeeded.

Progress matters here because the user waits for two round trips one after the other, and a failed first one passes without a sign. I add a binding LiveData that turns true when bindWechat starts and false when the bind itself answers. It deliberately does not drop back between the lookup and the bind. For the refused call with code "abc", an observer sees binding go true, then false, then bindError with e, and no profile at all.

Overlapping calls need a decision, otherwise the flag would lie. With two calls running, the first answer would turn it false while the second is still out, and the two binds would already race for bindResult today. Ignoring a call while one is running settles both problems. The caller still gets an outcome, that of the running bind. Queuing the second call would be the alternative, but an auth code is probably short-lived, so holding one back has little value.

The order inside the bind callbacks matters for a retry. I clear binding before posting bindResult or bindError, so that an observer reacting to the error by calling bindWechat again straight away is not turned down by the guard. Resetting the flag in a terminate hook instead would run after the outcome has been delivered and would swallow exactly that retry.

Two assumptions deserve care. Setting a LiveData value directly is allowed only on the main thread, so bindWechat must now be called there; the callers are probably UI code already, and I state the requirement in its documentation. The flag also relies on ResultCallback ending in onSuccess or onError for every bind, which is the contract the file's header describes, and it is worth checking for a reply that completes with no item.

A test should pin down four outcomes with a fake api: profile and bind both succeed, the lookup fails and the bind succeeds, the lookup returns no data and the bind succeeds, and the bind is refused after a good lookup. Each should check wxUserInfo, wxUserInfoMissing, bindResult, bindError and binding. Beyond those, it should check that wxUserInfo stays silent between the two requests, that a second call during a running bind sends nothing, and that a bind started from within a bindError observer does go out.

@@ -3,7 +3,9 @@
  * or error LiveData, exposed by accessor methods. Every call runs on the io scheduler and delivers
  * on the main thread, and a ResultCallback unpacks the reply into onSuccess or onError. bindWechat
  * chains two requests: first the WeChat profile lookup, then the bind itself with the same code,
- * which starts whether the lookup succeeded or not.
+ * which starts whether the lookup succeeded or not. The two are reported as one operation: the
+ * profile is held back until the bind has succeeded, and binding() stays true from the start of
+ * the lookup until the bind has answered.
  */
 package com.pridador.video.ui.my.viewmodel
 
@@ -36,11 +38,20 @@
     private val unbindSuccess = MutableLiveData<Boolean>()
     private val unbindError = MutableLiveData<HException>()
     /**
-     * Non-null: when the lookup returns no data, nothing is posted here.
+     * Non-null: posted only when a bind succeeds and its lookup returned a profile. After a bind
+     * without one it keeps the profile of an earlier bind, which wxUserInfoMissing tells apart.
      */
     private val wxUserInfo = MutableLiveData<WxUserInfo>()
+    /**
+     * Set on every successful bind, to true or false, so it never outlives the bind it describes.
+     */
+    private val wxUserInfoMissing = MutableLiveData<Boolean>()
     private val bindResult = MutableLiveData<UserInfo?>()
     private val bindError = MutableLiveData<HException>()
+    /**
+     * Has no value until the first bind. Also read by bindWechat to turn down overlapping calls.
+     */
+    private val binding = MutableLiveData<Boolean>()
 
     fun thirdInfo(): LiveData<ThirdInfo?> = thirdInfo
 
@@ -50,11 +61,25 @@
 
     fun unbindError(): LiveData<HException> = unbindError
 
+    /**
+     * The profile of the account just bound, delivered right before bindResult.
+     */
     fun wxUserInfo(): LiveData<WxUserInfo> = wxUserInfo
+
+    /**
+     * True if the last successful bind came without a profile, because the lookup failed or
+     * returned no data. False if wxUserInfo holds the profile that belongs to that bind.
+     */
+    fun wxUserInfoMissing(): LiveData<Boolean> = wxUserInfoMissing
 
     fun bindResult(): LiveData<UserInfo?> = bindResult
 
     fun bindError(): LiveData<HException> = bindError
+
+    /**
+     * True while a bind is running, lookup included. Turns false just before the outcome is posted.
+     */
+    fun binding(): LiveData<Boolean> = binding
 
     fun loadThirdInfo(token: String) {
         api.getThirdInfo(token)
@@ -86,38 +111,56 @@
             })
     }
 
-    // The auth code fetches the WeChat profile (shown after binding), then binds the account.
+    /**
+     * The auth code fetches the profile, then binds the account. The profile is only delivered
+     * along with a successful bind, so a refused bind never shows an account that is not linked.
+     *
+     * A call made while an earlier one is still running is ignored, as the two would race for the
+     * same result. Must be called on the main thread.
+     */
     fun bindWechat(token: String, code: String) {
+        if (binding.value == true) return
+        binding.value = true
+        // Local, so that a profile can never be carried over into a later bind.
+        var profile: WxUserInfo? = null
         // The code is wrapped in a map under the "major" key, the same body shape that bind sends.
         api.getWxUserInfo(PostJsonBodyBuilder().add("major", hashMapOf("code" to code)).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { bind(token, code) }
+            .doAfterTerminate { bind(token, code, profile) }
             .subscribe(object : ResultCallback<WxUserInfo>() {
                 override fun onSuccess(data: WxUserInfo?) {
-                    data?.let { wxUserInfo.value = it }
+                    profile = data
                 }
 
-                // A lookup error posts nothing, so only the bind's outcome reaches bindError.
+                // A lookup error leaves the profile null and does not stop the bind. Only the
+                // bind's outcome reaches bindError; the gap is reported by wxUserInfoMissing.
                 override fun onError(e: HException) {}
             })
     }
 
     /**
      * Only called from the terminate hook in bindWechat, so it starts after the profile lookup has
-     * finished.
+     * finished. The profile is what that lookup returned, or null if it failed or had no data. It
+     * is posted if the bind succeeds and dropped if it does not.
      */
-    private fun bind(token: String, code: String) {
+    private fun bind(token: String, code: String, profile: WxUserInfo?) {
         api.bindWechat(token, PostJsonBodyBuilder().add("major", hashMapOf("code" to code)).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultCallback<UserInfo>() {
                 override fun onSuccess(data: UserInfo?) {
+                    // Cleared before the outcome, so its observers can already start another bind.
+                    binding.value = false
+                    wxUserInfoMissing.value = profile == null
+                    profile?.let { wxUserInfo.value = it }
                     // data may be null and is posted as it is.
                     bindResult.value = data
                 }
 
                 override fun onError(e: HException) {
+                    // Cleared first here too, so that a retry from an observer is not ignored.
+                    binding.value = false
                     bindError.value = e
                 }
             })
